When a dispatched task fails internally after it has taken its state but before that state reaches anyone, the state is simply dropped. This happens, for example, when a subclass's unwrapping of the result throws. The continuation is not resumed, the cancellation hook is not called, and whatever the state holds, such as an open resource, leaks silently. Subclasses should be able to learn about such an abandoned state, together with the failure, and release it. Existing subclasses must behave as before, the original failure must still be the one reported, and a state already passed on must not be offered again.

The weak spot is the stretch of run between taking the state and giving it away. run calls takeState, passes the result to exceptionOf, and then picks one of three ways out: the job's cancellation, the carried exception, or the plain result. Once takeState has returned, the task has probably let go of its own reference, since that is what taking suggests. From that moment the local variable state may be the only route to whatever the state holds.

Several calls on that stretch can throw. exceptionOf and getResult are both open to overriding, and the comment on getResult invites a subclass to unwrap a boxed state there, which is exactly the kind of code that meets an unexpected box. Asking the job for its cancellation exception is a further call before anything is handed over. If any of these throws, the class comment says the failure is wrapped in a CoroutinesInternalError and goes to the exception handler. That tells somebody about the failure, but nobody about the state.

The existing onCancelled hook does not fill this gap. It is called with the state only in the branch where the job is present and inactive. A subclass that closes a resource in onCancelled is therefore covered for cancellation and uncovered for a failure in the machinery, although in both cases the coroutine does not receive its value.

Take a task with an active job whose takeState returns a box holding an open stream, and whose getResult throws an IllegalStateException for that box. Under the present lines getResult(state) is evaluated as the argument of resumeWith, so resumeWith is never entered. The finally block deals with the thread context, the exception leaves, and the stream stays open with no call that mentions it. With the new lines undelivered is still true when getResult throws, so onUndelivered receives the box and the IllegalStateException, the subclass can close the stream, and the same exception is then rethrown.

I want a separate hook, and not a call to onCancelled for this case too. Existing overrides of onCancelled are entitled to assume that a cancellation follows, and its comment says that run resumes with the job's cancellation right after it. Calling it with an arbitrary failure and no resumption would change what they get today. A new method onUndelivered with an empty body leaves every present subclass as it is, and it takes the same two parameters, so it reads as a companion.

Resuming the continuation with the failure is the other tempting answer. It would change what coroutines observe, though, and I can't tell from this point whether the continuation is in a fit state to be resumed after a machinery error. The need is about releasing the state, so I keep the change to that and say in the comment that run will not resume the continuation.

The important design point is when responsibility passes. I track it with a local flag that becomes true right after takeState returns and false immediately before the state goes to onCancelled or a resumeWith call is made. In the plain result branch the call to getResult has to move out of the argument position into its own statement, because otherwise there is no place between unwrapping and resuming to clear the flag. The order of evaluation for a successful run stays the same: getResult first, then resumeWith.

A null check on state in place of the flag would be wrong. The task may legitimately return null from takeState, and a takeState that throws would leave the variable null as well, so the two situations could not be told apart. With the flag, a null state that is stranded still triggers the hook, while a throwing takeState does not, because nothing was taken. I note on takeState that an implementation which throws keeps responsibility for its state.

Clearing the flag before onCancelled and not after it matters too. Suppose the job is cancelled and onCancelled closes the stream and then throws. If the flag were still set, onUndelivered would get the same box and a subclass would close it twice. With my ordering onCancelled has had its chance, the flag is false, and the exception goes on as it does now. The same reasoning applies to resumeWith: once it has been entered, the continuation may already have used the value, so the task must not release it.

The hook itself can fail, and that must not hide the real cause. I call it through a small private method that catches anything it throws and attaches it as suppressed to the original failure. If the hook simply rethrows the cause it was given, there is nothing to attach, so I compare the two first. In the stream example, a close that throws an IOException wrapped in an unchecked exception leaves the IllegalStateException as the failure that travels on, with the close problem hanging from it.

The catch goes on the inner try, next to the finally that restores the thread context. That way the hook runs while the coroutine's context elements are still installed, as onCancelled does, and the restore still happens afterwards. Rethrowing the caught throwable keeps the reporting path unchanged, and result needs no assignment in that branch because it never completes normally. The comments that describe the contract have to follow: the class comment, getResult, onCancelled and takeState each gain a sentence or two.

Tests should pin down the boundary more than the happy path. A throwing getResult and a throwing exceptionOf should each give exactly one call with the taken state and that exception, and no resumption. A throwing takeState, a throwing onCancelled and a throwing resumeWith should give none, and neither should a normal run. A null state with a throwing getResult should still give one call. Finally, a hook that throws should leave the original failure as the reported cause, with the hook's own exception among its suppressed ones.

@@ -3,9 +3,11 @@
  * a DispatchedContinuation, and installs its thread context. It then takes the state through
  * takeState and resumes with the plain result, the carried exception or the job's cancellation.
  * Subclasses supply getDelegate and takeState and may override exceptionOf, getResult and
- * onCancelled to shape that state. Afterwards taskContext.afterTask runs, and any failure in this
- * machinery or in afterTask is wrapped in a CoroutinesInternalError and sent to the context's
- * exception handler through handleFatal.
+ * onCancelled to shape that state. If the machinery fails after takeState has returned but before
+ * the state was passed on, to onCancelled or to the continuation, the state goes to onUndelivered
+ * instead, so that a subclass can release what it holds. Afterwards taskContext.afterTask runs,
+ * and any failure in this machinery or in afterTask is wrapped in a CoroutinesInternalError and
+ * sent to the context's exception handler through handleFatal.
  */
 package app.coroutines;
 
@@ -48,7 +50,8 @@
 
     /**
      * This default is an unchecked cast. run calls it only when exceptionOf found no exception, so
-     * a subclass can unwrap a boxed state here.
+     * a subclass can unwrap a boxed state here. If it throws, the continuation is not resumed and
+     * run passes the state to onUndelivered.
      */
     public <T> T getResult(Object obj) {
         return (T) obj;
@@ -56,11 +59,46 @@
 
     /**
      * run calls this hook with the taken state just before resuming with the job's cancellation;
-     * it does nothing by default.
+     * it does nothing by default. The state counts as passed on from here, so onUndelivered is not
+     * called for it even if this hook throws.
      */
     public void onCancelled(Object obj, Throwable cause) {
     }
 
+    /**
+     * run calls this hook with the taken state when the machinery fails between takeState and the
+     * point where the state is passed on, for example when exceptionOf or getResult throws. The
+     * continuation has not been resumed then and run will not resume it, so this is the last
+     * chance to release a resource held by the state. It does nothing by default.
+     * <p>
+     * It is not called when takeState itself throws, nor once onCancelled or resumeWith has been
+     * entered: from then on the state belongs to them. It is called before the thread context is
+     * restored and before the failure is reported. The state may be null.
+     *
+     * @param obj the state that takeState returned
+     * @param cause the failure that kept the state from being passed on
+     */
+    public void onUndelivered(Object obj, Throwable cause) {
+    }
+
+    /**
+     * Calls onUndelivered. A failure there is attached as suppressed to cause, so that the failure
+     * which stranded the state stays the one that is reported.
+     */
+    private void releaseUndelivered(Object state, Throwable cause) {
+        try {
+            onUndelivered(state, cause);
+        } catch (Throwable hookError) {
+            if (hookError != cause) {
+                ExceptionsKt.addSuppressed(cause, hookError);
+            }
+        }
+    }
+
+    /**
+     * Gives the state up to run, which answers for it once this method has returned. An
+     * implementation that throws keeps that responsibility itself.
+     */
     public abstract Object takeState();
 
     public final void handleFatal(Throwable exception, Throwable finallyException) {
@@ -99,9 +137,14 @@
             } else {
                 undispatched = null;
             }
+            Object state = null;
+            // True from the return of takeState until the state is passed on. A null state is
+            // legal, so state alone cannot tell whether anything was taken.
+            boolean undelivered = false;
             try {
                 CoroutineContext currentContext = continuation.getContext();
-                Object state = takeState();
+                state = takeState();
+                undelivered = true;
                 Throwable exception = exceptionOf(state);
                 Job job;
                 // Cancellation is checked only when the state carries no exception and resumeMode
@@ -115,16 +158,28 @@
                 }
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = job.getCancellationException();
+                    undelivered = false;
                     onCancelled(state, cancellation);
                     continuation.resumeWith(new Result.Failure(cancellation));
                 } else if (exception != null) {
+                    undelivered = false;
                     continuation.resumeWith(new Result.Failure(exception));
                 } else {
-                    continuation.resumeWith(getResult(state));
+                    // getResult may throw, so the state is passed on only after it has returned.
+                    Object value = getResult(state);
+                    undelivered = false;
+                    continuation.resumeWith(value);
                 }
                 // Unit marks success, so that only a failing afterTask below turns result into a
                 // Result.Failure.
                 result = Unit.INSTANCE;
+            } catch (Throwable error) {
+                // Nobody else has seen the state yet, so the subclass gets it back before the
+                // failure goes on to the outer catch.
+                if (undelivered) {
+                    releaseUndelivered(state, error);
+                }
+                throw error;
             } finally {
                 // The old thread context is put back even if resumeWith threw. When an
                 // UndispatchedCoroutine is involved, its clearThreadContext decides whether that
